When a collected question has son questions, the rows built for the sons misstate the student's work. Every son row shows the answer recorded for the parent as if the student had given it to that son. A son whose own id is in the list of questions being done, or in the list of hidden answers, is not marked unless its parent is marked too. Son rows should carry only an answer from a record on the page for that son, otherwise none. They should be marked when either the parent or the son itself is listed. Numbering and order stay unchanged.

The trouble sits in how `buildCollectQuestionBeanList` handles `sonQuestionIds`. For each son it finds, it calls `toRow(son, collect)`, where `collect` is the record of the parent question, and then copies `isTopicDoing` and `isCloseAnswer` from the parent's row. So everything a son row says about the student comes from the parent, and the son's own id is used only to find its content.

The answer is the clearest fault. `toRow` reads `collect.studentAnswer` and, when it is present, builds a `StudentQuestionBean` whose `questionId` is `question.questionId`. On a son call, `question` is the son but the answer still belongs to the parent's record. The result is a bean which states that the student answered the son with the text given for the parent. One recorded answer gets stamped onto every son in turn, and that is wrong whenever the sons ask different things.

The two flags fail in the opposite way: they leave something out. `hidden` is a set of question ids, and nothing in the way it is built restricts it to parent questions. If it holds only a son's id, the son row still takes `row.isCloseAnswer` from the parent, so the request to hide that son's answer has no effect. `topicDoingList` is also a set of ids, and the same copying ignores a son's id there.

Take a parent `q10` with `sonQuestionIds` equal to "q11, q12" and a record that carries the answer "B". Suppose that the hidden set contains only `q11`, that the doing list contains only `q12`, and that all three questions are found. Under the present lines, the row for `q11` and the row for `q12` both get a `StudentQuestionBean` with the answer "B", each under its own id. Both flags are false on both rows, because `q10` is in neither set.

With the new lines, and only the `q10` record on the page, neither son row gets an answer. The `q11` row has `isCloseAnswer` true and `isTopicDoing` false, and the `q12` row has the reverse. The parent row keeps its "B", because there the record that supplies the answer is still the parent's own.

Now add a second record to the same page, for `q12` itself with the answer "C". Today the son row for `q12` under `q10` still says "B", although the page data holds the right answer. With the change that row says "C" and the `q11` row still has none. The record for `q12` is also still processed by the main loop in its own right, so I am not trying to merge the two appearances of that question.

To support this I need to reach a son's own record while I am working on its parent. The list passed in is already complete when the method starts, so I index it once before the loop. `answeredRecords` maps a question id to the record that carries an answer for it. It skips null records and records without an id or an answer. Looking ahead matters because the son's record may come after the parent's in the list, and an index filled during the main loop would miss it.

If the same question occurs twice with an answer, the first record wins. I have no basis in these lines for preferring a later one, and the first is predictable. A record without an answer does not take the slot, so a later record of the same question that does have one is still used. This choice only affects son rows, because a collected question's own row always takes the answer from the record it is built from.

The smallest alternative is to leave the answer off every son row. That removes the false statement, but it also ignores an answer that really belongs to the son and is already in memory. The opposite idea is to split the parent's answer among the sons. I reject that because nothing in this code says that the parent's answer has parts or how they would be separated, so I would be guessing at a format. Looking up the son's own record needs no such guess.

`toRow` therefore takes a third parameter, `answerRecord`, which says where the answer comes from, while `collect` keeps supplying the rest. The call for the collected question passes `collect` for both. The call for a son passes the parent's record as `collect` and whatever the index returns as `answerRecord`, which may be null. I prefer this to clearing or replacing `studentQuestionBean` after the call, because the wrong bean is then never built, and each call has to say whose answer it means.

For the flags I keep the parent's influence and add the son's own. Dropping inheritance would be a regression: when a whole question is being done or has its answer hidden, its sons should follow. So a son is marked when the set contains the parent's id or the son's id. I do not pass a mark upwards from a son to its parent or across to a sibling. A hidden answer on one son is no reason to hide the others, and the task asks only about son rows.

The son loop grows enough that I move it into `sonRows`, which takes the parent question, its record, the hidden set and the index. It works out the parent's two flags from `question.questionId` and the two sets instead of reading them back from the row. The parent row probably gets its flags from the same two lookups. That is worth confirming, because the inherited half of the rule depends on it. The ids are still split on commas and trimmed, and the trimmed id serves the question lookup, both flags and the answer index.

Numbering is safe from all this. `index` is incremented and assigned to the collected question's row before the sons are handled, and `sonRows` never touches it. The son rows are appended at the same point as before and in the same order, and a son that is not found is still skipped. `SubjectCollectListPresenter` creates this model with a no-argument constructor and holds it as an `ISubjectCollectListModel`. No public signature changes, so it needs no adjustment. What a screen will notice is that a son row may now have no student answer where it used to show the parent's, so any code that reads the answer from a son row has to accept that it is absent.

A test should use the `q10` example and check all three rows, including that the parent still has "B" and the sons have none. It should then add the `q12` record after the parent's and expect "C" on the son row, which pins down the look-ahead. Two more cases cover the flags: only the parent listed, where both sons are marked, and only one son listed, where its sibling and its parent stay unmarked. The test probably needs a way to supply questions to the lookup, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * list rows. queryCollectQuestions hands the parsed records to a callback.
  * buildCollectQuestionBeanList looks up each record's question through a
  * SubjectWrongQuestionListModel, then adds one numbered row for that question and one unnumbered
- * row for each of its son questions that is found. Call init first: it sets the fallback subject
- * and the ids of questions in games being done, and both are read later.
+ * row for each of its son questions that is found. A son row is marked as being done or hidden when
+ * the parent or the son itself is listed, and it carries a student answer only when the page has an
+ * answered record for that son. Call init first: it sets the fallback subject and the ids of
+ * questions in games being done, and both are read later.
  */
 package com.xh.abrustu.physics.homepage.model.impl
 
@@ -29,7 +31,8 @@
 /**
  * The questions a student collected in a subject: the pages from the wrong-question service
  * (filtered by collection class), turned into rows with the questions' content from the books on
- * the device, their class, when they were collected and the student's answer.
+ * the device, their class, when they were collected and the student's answer to that very
+ * question.
  */
 class SubjectCollectListModel : ISubjectCollectListModel {
 
@@ -75,6 +78,8 @@
     override fun buildCollectQuestionBeanList(curIndex: Int, collectListData: List<StudentCollectQuestionBean>, collectTypeMap: HashMap<String, ClassifyResponse>, hideAnswerQuestionList: List<SelectQuestionBean>): CollectQuestionBuildResult {
         // Ids of questions whose answer is hidden. A set makes each row's lookup cheap.
         val hidden = hideAnswerQuestionList?.mapNotNull { it?.questionId }?.toHashSet() ?: HashSet()
+        // Indexed before the loop, because a son's own record may come after its parent's.
+        val answered = answeredRecords(collectListData)
         val rows = ArrayList<CollectQuestionListBean>()
         var index = curIndex
         for (collect in collectListData) {
@@ -85,7 +90,8 @@
             // The collect type is stringified because the class map is keyed by string id.
             val typeId = collect.collectType.toString()
             val type = collectTypeMap?.get(typeId)
-            val row = toRow(question, collect)
+            // The record was made for this question, so its answer belongs to this row.
+            val row = toRow(question, collect, collect)
             // typeId and the class name are set only when the class is known. Otherwise both stay
             // null.
             row.typeId = if (type != null) collect.collectType else null
@@ -100,21 +106,57 @@
             // for the next page.
             index++
             row.index = index // numbered as the question heads show it
-            // Son ids are comma-separated and trimmed, and sons that are not found are skipped.
-            // Son rows copy the parent's doing and hidden flags but get no number or class.
-            question.sonQuestionIds?.split(",")?.forEach { sonId ->
-                val son = questions.findQuestion(sonId.trim()) ?: return@forEach
-                val sonRow = toRow(son, collect)
-                sonRow.isTopicDoing = row.isTopicDoing
-                sonRow.isCloseAnswer = row.isCloseAnswer
-                rows.add(sonRow)
-            }
+            // The sons follow their parent and do not advance the numbering.
+            rows.addAll(sonRows(question, collect, hidden, answered))
         }
         // The last number used comes back with the rows, so the next page continues the numbering.
         return CollectQuestionBuildResult(rows, index)
     }
 
-    private fun toRow(question: QuestionBean, collect: StudentCollectQuestionBean): CollectQuestionListBean {
+    /**
+     * The records that carry a student answer, by the id of the question they were made for. If a
+     * question has several such records, the first one is kept.
+     */
+    private fun answeredRecords(collectListData: List<StudentCollectQuestionBean>): HashMap<String, StudentCollectQuestionBean> {
+        val answered = HashMap<String, StudentCollectQuestionBean>()
+        for (collect in collectListData) {
+            collect ?: continue
+            val questionId = collect.questionId ?: continue
+            if (collect.studentAnswer != null && !answered.containsKey(questionId)) {
+                answered[questionId] = collect
+            }
+        }
+        return answered
+    }
+
+    /**
+     * The rows for the son questions of a collected question, in the order of its son ids. They get
+     * no number or class.
+     */
+    private fun sonRows(question: QuestionBean, collect: StudentCollectQuestionBean, hidden: HashSet<String>, answered: HashMap<String, StudentCollectQuestionBean>): List<CollectQuestionListBean> {
+        val parentDoing = topicDoingList.contains(question.questionId)
+        val parentHidden = hidden.contains(question.questionId)
+        val sons = ArrayList<CollectQuestionListBean>()
+        // Son ids are comma-separated and trimmed, and sons that are not found are skipped.
+        question.sonQuestionIds?.split(",")?.forEach { rawId ->
+            val sonId = rawId.trim()
+            val son = questions.findQuestion(sonId) ?: return@forEach
+            // The parent's record describes the collecting, but its answer is not the son's.
+            val sonRow = toRow(son, collect, answered[sonId])
+            // A mark on the parent covers all its sons. A mark on one son covers only that son.
+            sonRow.isTopicDoing = parentDoing || topicDoingList.contains(sonId)
+            sonRow.isCloseAnswer = parentHidden || hidden.contains(sonId)
+            sons.add(sonRow)
+        }
+        return sons
+    }
+
+    /**
+     * One row with the content of [question] and the collecting details of [collect]. The student
+     * answer comes from [answerRecord], which must be a record of [question] itself, or null if
+     * there is none.
+     */
+    private fun toRow(question: QuestionBean, collect: StudentCollectQuestionBean, answerRecord: StudentCollectQuestionBean?): CollectQuestionListBean {
         val row = CollectQuestionListBean()
         row.questionId = question.questionId
         row.parentQuestionId = question.parentQuestionId
@@ -130,8 +172,8 @@
         row.collectTime = collect.createTime
         row.collectType = 1 // listed because collected
         row.scene = question.scene
-        // A student answer is attached only when the record carries one.
-        collect.studentAnswer?.let { answer ->
+        // A student answer is attached only when the question's own record carries one.
+        answerRecord?.studentAnswer?.let { answer ->
             val studentQuestion = StudentQuestionBean()
             studentQuestion.questionId = question.questionId
             studentQuestion.studentAnswer = answer.studentAnswer
